The fallback to the icon is only checked on a freshly bound service. No test covers a wallpaper that is already running when its picture stops being usable, because the file was deleted or the choice was cleared, and the surface is then recreated. In that case the scene should switch to the icon, keep its fifteen cubes, and still pick up a newer picture afterwards.

Two tests cover the picture today. The first binds with a red picture, checks the whole scene, then stores a green picture and calls onSurfaceCreated again. It expects the green texture on the same fifteen cubes. The second checks icon128 only through bind(), once with nothing stored under BOXCOLOR and once with a path that never existed. Each of those binds builds a fresh Service and renderer, so they exercise the first-time build path only. The reload path is tested only with a picture that loads.

A running wallpaper can easily lose its picture: the user deletes the image, or the stored choice is cleared. The Renderer probably reloads the picture in its later onSurfaceCreated through a different route from initScene. If that route has no fallback, the old texture could stay, no texture could be attached, or the failure could throw. Nothing here would catch any of that.

I want one new test that drives a single engine through those states. It binds with red, deletes the red file while the stored path stays the same, and calls onSurfaceCreated. After a reload, textureColours should give the icon colour, still one shared 512 x 512 texture across fifteen cubes. Then it chooses green and reloads to show that the renderer recovers after a fallback. Finally it clears the preference and reloads, which should give the icon again. Clearing needs a small helper beside choose() that removes the key with commit(), so the removal is written before the next reload reads it.

I could have put a null or empty path into choose() instead of a remover. But "no path stored" is what the existing fallback test means by an absent key, and the reload should be tested against the same condition. Putting an empty string would test something else. I also keep this as a separate test rather than extending the first one. The first test already asserts sixteen started animations and the grid, and a failure in the fallback should be named by its own test.

Deleting the file uses File.delete wrapped in assertTrue, so a file that failed to delete cannot make the test pass for the wrong reason. textureColours still asserts exactly one texture per cube. That catches a reload that attaches the icon while leaving the red texture on the cube, because that would count 2. With the current code, the red bind gives Set.of(0xFFCC2020), and nothing ever checks the state after deletion. With the new test, the reload after deletion must give Set.of(icon128()). After green is chosen it must give Set.of(0xFF20CC20), and after the key is removed it must give the icon colour again, with the child count at 15 after the deletion and after the removal. The existing checks stay as they are.

@@ -65,6 +65,12 @@
         // commit() writes synchronously, so the scene built right after sees the new path.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(UserPrefs.BOXCOLOR, path).commit();
+    }
+
+    private void forget() {
+        // As in choose(), commit() makes the removal visible to the next reload at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(UserPrefs.BOXCOLOR).commit();
     }
 
     /** Binds the service as Android does and brings its engine's surface up. */
@@ -170,4 +176,31 @@
         // the missing path.
         assertEquals(Set.of(icon128()), textureColours(renderer(bind())));
     }
+
+    @Test
+    public void fallsBackToTheIconWhenThePictureGoesAwayAfterTheSceneIsBuilt() throws Exception {
+        String red = picture("red.png", 0xFFCC2020);
+        choose(red);
+        WallpaperService.Engine engine = bind();
+        RajawaliRenderer renderer = renderer(engine);
+        assertEquals(Set.of(0xFFCC2020), textureColours(renderer));
+
+        // The stored path stays the same but its file is deleted, so the reload on the next
+        // onSurfaceCreated fails and must give the icon rather than keep the old picture.
+        assertTrue(new File(red).delete());
+        engine.onSurfaceCreated(null);
+        assertEquals(15, renderer.getChildren().size());
+        assertEquals(Set.of(icon128()), textureColours(renderer));
+
+        // After falling back, a newly chosen picture is still picked up.
+        choose(picture("green.png", 0xFF20CC20));
+        engine.onSurfaceCreated(null);
+        assertEquals(Set.of(0xFF20CC20), textureColours(renderer));
+
+        // Clearing the choice altogether brings the icon back on the next reload as well.
+        forget();
+        engine.onSurfaceCreated(null);
+        assertEquals(15, renderer.getChildren().size());
+        assertEquals(Set.of(icon128()), textureColours(renderer));
+    }
 }
